Simplify checkVisibleItems. It tests the layout manager's type twice to obtain one pair of positions, and it buries the reporting of an item under two nested conditions, so the rules for when an item counts as exposed are hard to read. Make each rule appear once and in plain order. Which items are reported, when, and with what arguments must not change.

checkVisibleItems has to answer three questions: is there a range of positions to look at, is an item visible enough, and has enough time passed since that item was last reported. The present code blurs all three. The check for GridLayoutManager is written out once for firstVisible and again for lastVisible, each with its own NO_POSITION fallback. A layout manager of another type therefore goes through two sentinels before the NO_POSITION comparison finally returns. The reporting code sits inside the visiblePercent condition and then inside the interval condition, so the call to onExpose is a deeply indented statement although it is the purpose of the method.

I prefer to decide the layout manager's type once, with a safe cast that returns early. A null layout manager and one of another type then leave by the same exit, and both positions come from plain calls on a GridLayoutManager. The NO_POSITION comparison that follows must stay, because a GridLayoutManager can itself return that value, for example when it has no children. The comment about other layout managers has to change too, since it says that the check below handles them. Widening the type to LinearLayoutManager would be tempting, but it would start reporting items on lists that report nothing today, which is a change of behaviour and not a simplification.

For each item I turn the two nested conditions into guards that continue with the next position. I considered moving the interval check into a helper, but it would both query and update lastExposeTime, and hiding that write behind a condition makes the order harder to follow. With guards, the order stays explicit: getItemId is called only for an item that meets the threshold, and lastExposeTime is written before onExpose runs. If onExpose throws, the time is already recorded, as it is now.

The negated comparisons need care at the boundaries. The interval test passes today when the difference is at least intervalMillis, so the guard must skip only on strictly less. For an item recorded at 1000 ms, a check at 8000 gives 7000, which fails the present condition and satisfies the new guard, so both versions skip it. At 11000 the difference is exactly 10000, and both versions report it. Likewise, a visiblePercent equal to visibleThreshold still counts as visible. With a LinearLayoutManager, the present code assigns NO_POSITION to both variables and returns; the new code returns at the cast, also without calling onExpose.

HotFragment constructs an ExposureTracker, and nothing in that use has to change. A test should pin down the two equality cases, a layout manager that is not a GridLayoutManager, and a skipped item followed by a reportable one, so that a guard which left the whole method instead of one position would be caught.

@@ -46,15 +46,11 @@
     }
 
     private fun checkVisibleItems() {
-        val layoutManager = recyclerView.layoutManager ?: return
-        // Only a GridLayoutManager yields a range; any other layout manager gives NO_POSITION and
-        // the check below returns without reporting anything.
-        val firstVisible = if (layoutManager is GridLayoutManager) {
-            layoutManager.findFirstVisibleItemPosition()
-        } else RecyclerView.NO_POSITION
-        val lastVisible = if (layoutManager is GridLayoutManager) {
-            layoutManager.findLastVisibleItemPosition()
-        } else RecyclerView.NO_POSITION
+        // Only a GridLayoutManager is supported; with any other layout manager, or none, nothing
+        // is reported.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
 
         if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
 
@@ -67,19 +63,19 @@
             if (debugEnabled) {
                 Log.d(TAG, "position=$i, visiblePercent=$visiblePercent")
             }
-            if (visiblePercent >= visibleThreshold) {
-                val itemId = getItemId(i)
-                // A missing entry counts as time 0, so the first sighting always passes; seen at
-                // 1000 ms, the item is skipped at 8000 (7000 < 10000) and reported again at 11000.
-                val last = lastExposeTime[itemId] ?: 0L
-                if (currentTime - last >= intervalMillis) {
-                    lastExposeTime[itemId] = currentTime
-                    if (debugEnabled) {
-                        Log.d(TAG, "曝光 -> position=$i, itemId=${(itemId as AnchorBean).nickname}")
-                    }
-                    onExpose.invoke(itemId, i, itemView)
-                }
+            if (visiblePercent < visibleThreshold) continue
+
+            val itemId = getItemId(i)
+            // A missing entry counts as time 0, so the first sighting always passes; seen at
+            // 1000 ms, the item is skipped at 8000 (7000 < 10000) and reported again at 11000.
+            val last = lastExposeTime[itemId] ?: 0L
+            if (currentTime - last < intervalMillis) continue
+
+            lastExposeTime[itemId] = currentTime
+            if (debugEnabled) {
+                Log.d(TAG, "曝光 -> position=$i, itemId=${(itemId as AnchorBean).nickname}")
             }
+            onExpose.invoke(itemId, i, itemView)
         }
     }
 
